A listener passed to load2 is told that the ad was dismissed as soon as the ad has loaded, before anything is on screen. When the user then skips the ad, the listener hears nothing. Code that resumes on dismissal therefore runs too early and gets no signal when the ad is skipped. Dismissal should reach the listener when a showing ad is skipped, at most once per showing, and not after that showing has already failed with an error. A finished load should no longer count as a dismissal, in the result reporting either.

The fault sits in how load2 maps the callbacks it receives to the ones it sends. onAdLoaded calls reportResult with false and then listener.onDismiss(), so a successful load reaches the caller as the end of an ad. onSkip, the callback that really does mark an ad going away, has an empty body. The two events are effectively swapped: the dismissal fires where nothing has happened yet, and nothing fires where it should.

The usual sequence shows it. The SDK calls onAdLoaded("r1"), then onAdShow("r1"), then onSkip(). Under the present lines the listener receives onDismiss, then onAdShow, then silence. A caller that pauses on onAdShow and resumes on onDismiss resumes before the ad appears, pauses when it does, and stays paused after the skip. With the new lines the same sequence gives onAdShow followed by onDismiss, which is the order the names promise.

The smallest repair would be to move the two statements from onAdLoaded into onSkip and stop there. That corrects the normal sequence, but it trusts the SDK never to send a skip without a showing, or to send it twice. Since the complaint is about a dismissal that arrives with no ad on screen, I want the adapter to guarantee the order itself. A single boolean, showing, is enough: onAdShow sets it, onSkip requires it and clears it, and a repeated skip then finds it false and returns.

I keep that flag in the anonymous listener rather than in the adapter. Each call to load2 creates a new listener object, so each load gets its own state, and a second load2 on the same adapter cannot clear or satisfy the flag of the first. A field on the adapter would mix the two whenever one ad is on screen while another is loading. The flag is plain, not volatile, because ad callbacks of this kind probably arrive on the main thread; that is worth checking against the SDK, though a wrong guess would affect only this ordering check.

Errors need a decision. onError can come before a showing, for a failed load, or during one. In both cases the listener is told through onError, with the code and message unchanged. If a skip followed an error in mid-showing and also produced onDismiss, a caller that moves on in both callbacks would move on twice. So onError clears showing, and a showing that fails ends with onError alone. For example, onAdShow("r1"), onError(5, "x"), onSkip() gives the listener onAdShow and onError(5, "x") and nothing more. Today it gives the same two calls, because onSkip does nothing, so forwarding skips adds no second ending here.

The result report moves together with the dismissal. The call in onAdLoaded passes false for a parameter named success, which is wrong for a load that has just succeeded but fits an ad that was skipped. Leaving it behind would keep recording every load as unsuccessful, and flipping it to true would invent a new kind of report under an existing seed. I therefore keep the seed and the flag exactly as they are and run the call just before onDismiss in onSkip. The body of reportResult is empty, so nothing outside changes through it for now.

onAdLoaded itself ends up with only a comment. I would like to pass the load on, but I know of no method on FullScreenAdListener that means it, and using another one as a stand-in is how this problem arises in the first place. Adding a method to that interface would affect every class that implements it, which is a larger step than this fault calls for.

One consequence has to be stated openly. None of the callbacks load2 handles clearly means that an ad played to its end and was then closed. A caller gets onDismiss at load time today even for such an ad; afterwards it gets none unless the user skips. I think that is right, since the early call never said anything about the ad closing, but a caller that waits only for onDismiss has to know it. The Javadoc on load2 says so, so that it does not come as a surprise.

A null listener behaves as before. The flag is updated before the null check in onAdShow, onError and onSkip, so the state does not depend on who is listening, and neither the reports nor the forwarded calls run without a listener. Updating it first also means that a listener which throws or re-enters from its own callback meets a flag that is already settled.

Two comments become false and have to follow. The Javadoc says that onSkip is not forwarded at all, and the opening comment describes load2 as pure translation, whereas it now remembers whether an ad is on screen. The signature of load2 stays the same, and so does the type, so createFeedLoader and createCustomAd, which return a FullScreenAd, need no change.

A test should capture the listener handed to load and drive it by hand. It should pin that onAdLoaded alone produces no call, that show then skip produces onAdShow and one onDismiss, and that a second skip adds nothing. A skip with no showing should stay silent, as should a skip after an error. A further show and skip on the same listener should produce a second pair, which proves that the flag resets instead of latching. The same sequences with a null listener should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a full-screen ad to the ad.sdk.FullScreenAd interface on top of FullScreenVideoAdapter,
  * passing false as the last constructor argument. load2 gives the inherited load an InterstitialAd
- * listener that translates its callbacks to the caller's FullScreenAdListener. getAdFormat and
- * getPlacementType return the fixed codes 2 and 3 to whatever reads them.
+ * listener that translates its callbacks to the caller's FullScreenAdListener. That listener also
+ * remembers whether an ad is on screen, so that onDismiss follows onAdShow and never precedes it.
+ * getAdFormat and getPlacementType return the fixed codes 2 and 3 to whatever reads them.
  */
 package app.ads;
 
@@ -35,22 +36,33 @@
     }
 
     /**
-     * Each callback first checks the caller's listener for null, so a null listener still starts
-     * the load but drops every event. onSkip is not forwarded at all.
+     * Starts the load and passes its events on to the caller's listener. Each callback that
+     * forwards an event checks the listener for null, so a null listener still starts the load
+     * but drops every event.
+     *
+     * <p>onDismiss is sent when an ad that is on screen is skipped, at most once per showing.
+     * A finished load is not forwarded, because nothing has been shown at that point. A skip
+     * with no ad on screen is dropped, and so is a skip after onError, which has already ended
+     * the showing.
+     *
+     * <p>None of the callbacks handled here announces an ad that is closed after playing to its
+     * end, so the listener gets no onDismiss in that case.
      */
     @Override
     public void load2(FullScreenAdListener listener) {
         load(new InterstitialAd.InterstitialAdListener() {
+            // True from onAdShow until the showing ends with a skip or an error.
+            private boolean showing;
+
             @Override
             public void onAdLoaded(String requestId) {
-                if (listener != null) {
-                    reportResult(-2508124407842719387L, false);
-                    listener.onDismiss();
-                }
+                // Nothing is on screen yet, so there is no dismissal to report or forward.
             }
 
             @Override
             public void onAdShow(String requestId) {
+                // Set before the listener runs, so that it holds whatever the listener does.
+                showing = true;
                 // Impressions go to the listener's onAdShow only after the result report runs.
                 if (listener != null) {
                     reportResult(4635241045451120635L, true);
@@ -68,6 +80,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An error ends the showing, so a later skip must not add a dismissal to it.
+                showing = false;
                 // The error code and message pass to the listener unchanged.
                 if (listener != null) {
                     reportResult(-3968657661309669861L, false);
@@ -88,6 +102,15 @@
 
             @Override
             public void onSkip() {
+                // Without an ad on screen there is nothing to dismiss. This also drops repeats.
+                if (!showing) {
+                    return;
+                }
+                showing = false;
+                if (listener != null) {
+                    reportResult(-2508124407842719387L, false);
+                    listener.onDismiss();
+                }
             }
         });
         loadRatio(1582273344, false, -5784621, "");
